The linear divider decoration's "between items" mode (mode 1) does not agree with itself. Space is reserved under every row, the last included, so every list ends with an empty strip. Lines are only drawn when at least two children are attached, and they are skipped below whichever attached child happens to come last. The "around every item" mode (mode 2) has a similar mismatch. It draws the extra leading line above whichever child is first on screen, while space is reserved only for adapter item 0. The position dialog uses mode 1, so its list shows the trailing gap. Drawing and spacing should follow the same adapter items in both orientations.

The class has two halves that must describe the same picture. getItemOffsets reserves gaps around items, and drawVertical and drawHorizontal paint lines into those gaps. When they disagree, the list shows either empty gaps with no line or lines drawn where no room was made. Today they disagree in modes 1 and 2, in both orientations.

Mode 1 first. In the vertical branch of getItemOffsets, every item gets a bottom offset of the divider's intrinsic height as soon as state.getItemCount() is greater than 1, and the comment says the last item is included. The horizontal branch gives every item a right offset unconditionally, even when there is only one item. drawVertical and drawHorizontal do two other things. They do nothing unless childSize, the number of attached children, exceeds 1, and they skip the bottom or right line of the last attached child by comparing the loop index with the child count. So the gap below the final adapter item is never painted. The mode is documented as "between items", and the dialog builds the decoration with LinearLayout.VERTICAL as its last argument, which is 1, so the dialog's list ends with a blank strip the height of the divider.

The index-based check also fails in the middle of a list. The last attached child is not the last adapter item once the list scrolls. Suppose the rows are tall enough that only one child is attached while the adapter holds ten items. The childSize > 1 guard then suppresses drawing entirely, even though getItemOffsets has reserved a gap below that row. The gap appears empty as it scrolls into view.

Mode 2 has a related mismatch. getItemOffsets gives extra top (or left) space only to the view whose adapter position is 0. The draw loops instead call drawTop or drawLeft for the child at index 0, whatever item it holds. After a scroll, the first attached child might hold position 3. Its leading line then lands in the gap that already belongs to position 2's bottom line, or in the parent's padding when position 2 is detached. Meanwhile the real item 0, if it were attached at a later index during an animation, would get room but no line. The reserved space and the painted line are keyed on different things.

The root cause is the same in both modes. The drawing code reasons in attached-child indices, while the spacing code reasons in adapter positions, and only adapter positions are stable under scrolling. The fix is to make the drawing side ask the same question the spacing side asks, and to make mode 1's spacing ask the right question at all: is this view the adapter's last item?

I want one private helper that answers that question for a child, given the parent and the state. It looks up parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. Both getItemOffsets and the draw loops call it, so the two halves cannot drift apart again. I use state.getItemCount() rather than the adapter's own count because both onDraw and getItemOffsets already receive the state. It is also the count RecyclerView keeps in step with the current layout pass. Mode 2 does not need a helper; comparing the child's adapter position with 0 directly mirrors the existing getItemOffsets check.

The helper has one edge case: getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was just removed and is animating out. If that counted as "last", the fading row would lose its bottom space in the middle of the animation and the rows below could shift. So the helper treats NO_POSITION as not last, and such a row keeps its offset and its line until it is gone. The comparison uses >= rather than ==. If the state's count briefly trails a position, the row is still treated as the end of the list instead of getting a stray trailing line.

I considered keeping the childSize > 1 guard and only fixing the offsets. That would remove the trailing gap but leave the one-attached-child case unpainted, so I drop the guard. A per-child check against the last adapter item already gives "no line" for a single-item list. A list with one item has position 0, and 0 >= 1 - 1 holds, so it gets neither a line nor space. That is what "between items" means, and it changes the horizontal branch, which today reserves right space for a lone item.

Concrete values help. Take a vertical mode-1 list with three items, all attached, and a divider 2 pixels high. Today items 0, 1 and 2 each get outRect.bottom of 2, and lines are drawn below items 0 and 1 only, so 2 empty pixels trail item 2. With the change, items 0 and 1 get 2 pixels and item 2 gets 0, and lines are drawn below items 0 and 1. Space and paint coincide, and the list ends flush.

Now take the same divider with ten items and only the row for position 4 attached. Today that row has 2 pixels reserved below it and nothing drawn, because childSize is 1. With the change, position 4 is not the last item, so the line is drawn below it. Modes 3 and 4 are untouched, since both of them already treat every child alike in drawing and spacing.

Several comments become false and need rewriting: the mode 2 note about "the first attached child", the mode 1 example about three attached children, and the two getItemOffsets notes that promise space for the last item or regardless of count. The Chinese inline notes about skipping the last item stay true and stay where they are.

A test should pin down the offsets for a three-item vertical list in mode 1: bottom space for positions 0 and 1, none for 2. It should do the same with right space in horizontal mode. It should check that a one-item list gets no space in either orientation. For drawing, a test with a mocked parent should confirm that mode 1 calls setBounds on the drawable once per attached child except the one at the last adapter position, even when only one child is attached. It should also confirm that mode 2 draws the leading line only for the child whose adapter position is 0, not for child index 0 when that child holds another position.

@@ -85,6 +85,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the child holds the adapter's last item, judged by its adapter position and
+     * the item count in state rather than by its index among attached children. A child with no
+     * adapter position, such as one being animated out, is not treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -109,27 +120,26 @@
         // for every adapter item.
         final int childSize = parent.getChildCount();
 
-        // Mode 2 draws below every child and also above the first attached child, so N attached
-        // children get N+1 lines.
+        // Mode 2 draws below every child and also above the child holding adapter item 0, so the
+        // extra top line appears only where getItemOffsets reserved room for it.
         if (getMode() == 2) {
             for (int i = 0; i < childSize; i++) {
                 if (i < parent.getChildCount()) {
                     final View child = parent.getChildAt(i);
                     drawBottom(parent, child, divider, c);
-                    if (i == 0) {
+                    if (parent.getChildAdapterPosition(child) == 0) {
                         drawTop(parent, child, divider, c);
                     }
                 }
             }
         } else if (getMode() == 1) {
 
-            if (childSize > 1) {//至少有两个才需要分割线
-                // With 3 attached children this draws 2 lines, below children 0 and 1.
-                for (int i = 0; i < childSize; i++) {
-                    View childView = parent.getChildAt(i);
-                    if (i < parent.getChildCount() - 1) {//最后一个不需要
-                        drawBottom(parent, childView, divider, c);
-                    }
+            // A line goes below every attached child except the one holding the adapter's last
+            // item, which is the only item getItemOffsets leaves without bottom space.
+            for (int i = 0; i < childSize; i++) {
+                View childView = parent.getChildAt(i);
+                if (!isLastItem(parent, childView, state)) {//最后一个不需要
+                    drawBottom(parent, childView, divider, c);
                 }
             }
 
@@ -196,18 +206,16 @@
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
                 drawRight(parent, child, divider, c);
-                if (i == 0) {
+                if (parent.getChildAdapterPosition(child) == 0) {
                     drawLeft(parent, child, divider, c);
                 }
             }
         } else if (getMode() == 1) {
 
-            if (childSize > 1) {//至少有两个才需要分割线
-                for (int i = 0; i < childSize; i++) {
-                    final View child = parent.getChildAt(i);
-                    if (i < childSize - 1) {//最后一个不需要
-                        drawRight(parent, child, divider, c);
-                    }
+            for (int i = 0; i < childSize; i++) {
+                final View child = parent.getChildAt(i);
+                if (!isLastItem(parent, child, state)) {//最后一个不需要
+                    drawRight(parent, child, divider, c);
                 }
             }
 
@@ -264,9 +272,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
 
             if (getMode() == 1) {
-                // Uses the adapter's total item count from state. With two or more items, every
-                // item, the last one included, gets bottom space.
-                if (state.getItemCount() > 1) {
+                // Every item except the adapter's last gets bottom space, matching the lines
+                // drawVertical paints between items.
+                if (!isLastItem(parent, view, state)) {
                     outRect.bottom = divider.getIntrinsicHeight();
                 }
             } else if (getMode() == 2) {
@@ -290,9 +298,11 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
 
             if (getMode() == 1) {
-                // In horizontal mode 1 every item gets right-hand space regardless of the item
-                // count.
-                outRect.right = divider.getIntrinsicWidth();
+                // Every item except the adapter's last gets right-hand space, matching the lines
+                // drawHorizontal paints between items.
+                if (!isLastItem(parent, view, state)) {
+                    outRect.right = divider.getIntrinsicWidth();
+                }
             } else if (getMode() == 2) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 if (adapterPosition == 0) {//第一个左右都要有
